The class comment promises an EditText "with input limit and tips", but nothing limits the input: the tips only report the length, and typing or pasting past the last rule's end still goes in. Callers need a real maximum length. Input that would go over it should be cut at the limit, never leaving half of a surrogate pair. Text that is already too long when the limit is set should be cut too. The screen should be able to hear when input is refused, for example to show a toast. Without a limit, behaviour must stay exactly as it is.

Today the widget only observes the text. The TextWatcher in addTextWatcher calls updateTips with the new length on every change. updateTips picks the first TipRule whose range holds that length and writes either "length/end" or the formatted remaining count into tipsText. Nothing ever refuses characters. A rule whose format says "还可输入%d字" can tell the user they have 8 left, and at 0 the next keystroke still lands. With a mode 1 rule covering up to 20, length 21 simply matches no rule and the label goes blank. The "limit" exists only as text in a label.

The natural Android mechanism is an InputFilter on the inner EditText. Filters run on typing, on paste and on setText, and they run before onTextChanged fires. So the length that updateTips sees is already the filtered one, and the tips logic does not need to change at all.

I considered three ways. The first is simply handing the EditText an InputFilter.LengthFilter. It has two problems. It replaces whatever filters ContainsEmojiEditText probably installs for itself, and it gives no hook to tell the screen that input was refused. The second is deriving the limit from the rules, for example the largest end. That ties two separate concerns together: rules decide what the label says, and some screens want tips without a hard cap. The third is an explicit setMaxLength on the widget. It is clear, and it leaves setTipRules and updateTips alone. I am taking the third.

The filter is a private inner class, so it can read the current maxLength and the listener field directly. One instance is held in a final field. It is created by the field initializer, which runs right after the RelativeLayout super constructor and before initView, so it exists before anything could use it. setMaxLength looks through editText.getFilters() for that exact instance. Only if the instance is missing and the limit is positive does it build a new array, copy the old filters and append ours. Appending matters. Whatever emoji filtering ContainsEmojiEditText does through filters still runs first, and our filter then counts what is left. That keeps the "a" plus emoji case counting as 1, as it does today. Because presence is checked each time, calling setMaxLength again after someone replaced the filters array reinstalls the limit. I will say in the Javadoc that filters set afterwards drop the limit.

The filter mirrors the usual length-filter arithmetic. The room left is maxLength minus the part of dest that survives the replacement, which is dest.length() minus (dend - dstart). If the incoming slice from start to end fits in that room, the filter returns null, meaning accept unchanged. If maxLength is 0 or less, it also returns null, so 0 means no limit, and that is the default value of the field. A pure deletion, where end equals start, also returns null. Without that guard, a negative room would fire the listener on a backspace.

When the input does not fit, the listener is told with the limit. If there is no room left, the filter returns "". Otherwise it returns the part of source from start up to start plus the room. Before cutting, it checks whether the last kept char is a high surrogate. If so, it keeps one char less, so the field never ends in half a code point. If that leaves nothing, it returns "".

Here is an example with maxLength 10. The field holds "abcdefgh", 8 chars, with the cursor at the end, and the user pastes "xyzw". Today all four chars go in, the length becomes 12, and the tips show whatever rule holds 12 (in the test setup that would be the remaining-count rule). Under the new lines the room is 10 - (8 - 0) = 2. The filter returns "xy", the text becomes "abcdefghxy", the listener gets 10, and updateTips runs with 10. Replacing a selection works the same way. Selecting 3 of those 10 chars and pasting 5 gives room 10 - (10 - 3) = 3, so 3 chars go in.

A second example concerns the surrogate pair. The text is 9 chars, the limit is 10, and the paste is "b" followed by a supplementary character written as two chars. The room is 1, so the filter keeps "b" and stops there. If the paste instead starts with the surrogate pair itself, the char at the cut is a high surrogate. The kept length drops to 0, the filter returns "", and the listener still fires.

Text that is already too long when the limit arrives also has to be handled. TextView.setText runs every filter with an empty dest, so calling setText with the current string makes our filter cut it to the limit and notify the listener. After that I put the cursor at the end, because setText resets the selection. The TextWatcher then refreshes the tips, just as setTipRules does when it calls updateTips with the current length. I do this only when the limit is positive and the length is larger than it, so nothing is rewritten in the normal case.

For the callback I add a small public interface with a single onLimitReached(int maxLength) method, plus a setter for it. The screen can use the value to word its own message. I also add a getMaxLength getter so callers can read back what is set. The new fields follow the column-aligned field style, and the filter follows the one-line @Override style of the file.

Nothing changes for callers who never call setMaxLength. maxLength stays 0, the filter is never installed, and getFilters stays untouched. The existing expectations therefore stay the same: "abc" gives "3/10", 12 chars give "还可输入8字", 10 chars give an empty label, and "a" plus emoji gives "1/10". The header comment gets one sentence about the optional maximum length so it stays true. updateTips, TipRule and its comments remain correct, since they still describe what the label shows.

A test should pin down several cases. Typing past a limit of 10 leaves exactly 10 chars and fires the listener once. Pasting over a selection counts the replaced range. A cut never leaves a lone high surrogate. setMaxLength on longer existing text trims it and refreshes the tips. setMaxLength(0) lets text grow again. Filters set before setMaxLength keep working, with the emoji case still counting as 1.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates an input field and a tips label, and updates the label from the
  * text length on every edit. The length is matched against the TipRule list: the first rule whose
  * range holds the length sets the label, and no match or no rules clears it. setTipRules refreshes
- * the label at once, so rules apply even before the next edit.
+ * the label at once, so rules apply even before the next edit. An optional maximum length cuts
+ * input that would go past it, and a listener can be told each time input is cut.
  */
 package cn.zallelio.qdmedical160.nybase.view.edittext;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private TextView                    tipsText;
     private ContainsEmojiEditText       editText;
     private TipRule[]                   tipRules;
+    private int                         maxLength;
+    private OnLimitReachedListener      onLimitReachedListener;
+    private final InputFilter           maxLengthFilter = new MaxLengthFilter();
 
     public LimitEditText(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +118,40 @@
         updateTips(editText.length());
     }
 
+    /**
+     * Limits the input to maxLength chars; 0 or less removes the limit. Longer input is cut at the
+     * limit, never in the middle of a surrogate pair, and the listener is told. Text that is
+     * already longer than a new limit is cut at once, which also refreshes the tips. The limit is
+     * appended to the filters the EditText already has; filters set on it afterwards drop the
+     * limit until this is called again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] filters = editText.getFilters();
+        boolean installed = false;
+        for (InputFilter filter : filters) {
+            if (filter == maxLengthFilter) {
+                installed = true;
+                break;
+            }
+        }
+        if (!installed && maxLength > 0) {
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = maxLengthFilter;
+            editText.setFilters(newFilters);
+        }
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // setText runs the filters, so the current text is cut to the limit
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -124,6 +164,44 @@
         return tipsText;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Told each time input is cut because it would go past the maximum length.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength);
+    }
+
+    private class MaxLengthFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0 || end == start) {
+                return null;
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(maxLength);
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not keep half of a surrogate pair
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep -= 1;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     /**
      * A length range, inclusive by default, with an optional format that takes one integer, the
      * remaining count.
